The fragment that shows the error screen in the post-order substitution flow is harder to read than its job warrants. Loading its four arguments repeats the same lookup, null check and cast for each field, and `initiView` configures the continue button, the error image and message, and the retry button in one body. The retry navigation function also takes a `View` it never uses. Please simplify this so that each rule is stated once and each part of the screen can be read separately. Behaviour must stay the same, including for absent or wrongly typed arguments.

The fragment does three things when its view is initialised. It resolves the `NavController`, copies its arguments into fields, and then configures the views from those fields. The last two steps are where the code has more structure than the work needs, so that is where I want to simplify, without changing what appears on the screen.

In `loadArguments`, the same block is written four times inside `arguments?.apply`. Each copy calls `get` with a key, uses `?.run` to skip an absent value, and assigns `this as String` or `this as Boolean` to a field. Only the key, the field and the type differ. The useful information is the pairing of key and field, and it is spread over a nest of braces. A fifth argument would mean another copy, and a mistake in one copy would be easy to miss.

The rule that these copies repeat has two halves, and both matter. An absent value leaves the field as it was, because the `run` block never executes. A value of the wrong type throws `ClassCastException`, because the cast is a plain `as`. I want that rule in one private function, `argumentOr`, which takes the key and the current field value and returns the argument if there is one. `loadArguments` then becomes four assignments, one for each field.

Passing the current field value, and not a literal default, is deliberate. `loadArguments` is public, so something could call it a second time. Today a second call with an absent key leaves the field with whatever the first call stored. If I passed `false` or an empty string as the fallback, the second call would reset the field. With the field's own value as the fallback, an absent key assigns the field to itself, so the result is the same as now.

The cast needs some care too. In an ordinary generic function, `as T` is unchecked, so a wrong value would pass through the helper and fail only where the caller uses it as the concrete type. Making the function `inline` with a `reified` type parameter keeps the cast real at the point of the lookup. I prefer this to `getBoolean` and `getString` on the bundle. Those typed getters handle a mismatched type by falling back to a default, which would hide a mistake that currently throws.

Two inputs show the equivalence. Suppose the bundle holds `true` under `getRetryButtonKey()` and nothing under `getContinueButtonKey()`. Today the retry block runs and sets `showRetryButton` to `true`, while the continue block is skipped and `showContinueButton` keeps its value. With the helper, the first lookup finds `true` and returns it. The second lookup finds null, so the elvis operator returns the current `showContinueButton`, and the field ends up unchanged.

Now suppose the value under `getRetryButtonKey()` is the string "true". Today `this as Boolean` throws `ClassCastException`, and by then `orderCode` has already been processed. With the helper, `T` is inferred as `Boolean` from the field, so the cast to `T` throws the same exception type at the same step. I keep the four assignments in the present order, so the fields filled before such a failure are also the same. A null `arguments` is covered as well, because the safe call yields null and every field keeps its value.

The second part is `initiView`. It configures the continue button, then the error image and message, then the retry button nested inside the `errorLayout` block. The naming makes this harder to follow: the continue action sits on `binding.retryButton`, while the actual retry action sits on `errorButton`. When both are handled in one body, a reader has to keep that crossover in mind throughout. Three small functions named after their purpose, `setUpContinueButton`, `setUpErrorContent` and `setUpRetryButton`, make it clear which view serves which action. I leave the view names alone, since they come from the layout binding and renaming them would reach beyond this class.

It is tempting to go further and share one function between the two buttons, since both attach a click listener only when a flag is set. I decide against it because their other case differs. When continue is off, `binding.retryButton` is hidden. When retry is off, `errorButton` is left in whatever state the layout gives it, and the existing comment says so explicitly. A shared function would need an extra parameter for that difference, or it would start hiding `errorButton`, which would be a visible change. Separate functions keep both rules, and the comment moves along with the retry rule.

The order in `initiView` has to hold. The navigation controller is resolved first, the arguments are loaded next, and only then can the three setup functions read the flags and the message. I call them in the sequence the present body uses, so the views are touched in the same order. The class comment describes this sequence, and I adjust its wording so that it mentions the setup functions and still tells the next reader that the order matters.

One smaller simplification belongs with the retry button. `navigateToSubstitution` declares a `View` parameter, and the listener passes `it` only to satisfy that signature. Navigation goes through `navController`, so the clicked view plays no part. The function is private, so dropping the parameter affects only the listener, which then fits on one line. `onContinueShoppingClicked` still receives its view from the continue listener, and I leave that call as it is.

Callers should notice nothing. `PostOrderSubstitutionFragment` fills its bundle through `getErrorMsgKey()`, `getRetryButtonKey()` and `getContinueButtonKey()`, and I keep reading through those same functions. `loadArguments` also stays public under its current name. A test should pin down three things: an absent key leaves a previously loaded value in place, a string under a flag's key throws `ClassCastException`, and with retry off the visibility of `errorButton` is not touched. The last of these matters most, because it is the asymmetry a later tidy-up is likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen in the post-order substitution flow, configured only by its fragment
  * arguments. initiView first resolves the NavController from the hosting
- * PostOrderSubstitutionActivity, then loadArguments fills the fields, and only after that are the
- * buttons and message set up, so that order must hold. Retry navigates back to the substitution
+ * PostOrderSubstitutionActivity, then loadArguments fills the fields, and only after that do the
+ * setUp functions configure the buttons and message from those fields, so that order must hold.
+ * Retry navigates back to the substitution
  * fragment with the order code, while continue only records an impression. The companion exposes
  * the argument keys so callers can build the bundle.
  */
@@ -40,6 +41,12 @@
     override fun initiView() {
         initNavController()
         loadArguments()
+        setUpContinueButton()
+        setUpErrorContent()
+        setUpRetryButton()
+    }
+
+    private fun setUpContinueButton() {
         if (showContinueButton) {
             // The continue action is wired to the retryButton view; when continue is off, that
             // view is hidden instead.
@@ -47,25 +54,29 @@
         } else {
             binding.retryButton.hide()
         }
+    }
+
+    private fun setUpErrorContent() {
         binding.errorLayout.apply {
             errorImage.show()
             errorImage.setImageResource(BaseR.drawable.system_error)
             errorMsgText.show()
             errorMsgText.text = errorMessage
-            // errorButton is given text and a click handler only when retry is requested;
-            // otherwise its layout state is left as is.
-            if (showRetryButton) {
-                errorButton.text = getString(BaseR.string.retry_text)
-                errorButton.setOnClickListener {
-                    navigateToSubstitution(it)
-                }
-                errorButton.show()
-            }
         }
-
     }
 
-    private fun navigateToSubstitution(v: View) {
+    private fun setUpRetryButton() {
+        // errorButton is given text and a click handler only when retry is requested;
+        // otherwise its layout state is left as is.
+        if (showRetryButton) {
+            val errorButton = binding.errorLayout.errorButton
+            errorButton.text = getString(BaseR.string.retry_text)
+            errorButton.setOnClickListener { navigateToSubstitution() }
+            errorButton.show()
+        }
+    }
+
+    private fun navigateToSubstitution() {
         navController?.navigate(
             R.id.action_postOrderSubstitutionInvalidOrderFragment_to_postOrderSubstitutionFragment,
             Bundle().apply {
@@ -81,24 +92,13 @@
     }
 
     /**
-     * Each value is cast with as, so a value stored with another type throws ClassCastException.
+     * Each field is passed as its own fallback, so an absent argument leaves it as it was.
      */
     fun loadArguments(){
-        arguments?.apply {
-            get(PostOrderSubstitutionActivity.tokenKey)?.run {
-                orderCode = this as String
-            }
-            get(getRetryButtonKey())?.run {
-                showRetryButton = this as Boolean
-            }
-            get(getContinueButtonKey())?.run {
-                showContinueButton = this as Boolean
-            }
-            get(getErrorMsgKey())?.run {
-                errorMessage = this as String
-            }
-        }
-
+        orderCode = argumentOr(PostOrderSubstitutionActivity.tokenKey, orderCode)
+        showRetryButton = argumentOr(getRetryButtonKey(), showRetryButton)
+        showContinueButton = argumentOr(getContinueButtonKey(), showContinueButton)
+        errorMessage = argumentOr(getErrorMsgKey(), errorMessage)
     }
 
     fun initNavController(){
@@ -106,6 +106,14 @@
         // cast throws.
         navController = findNavController(activity as PostOrderSubstitutionActivity, R.id.nav_fragment)
     }
+
+    /**
+     * Returns the argument stored under key, or current when there is none. T is reified so that
+     * the cast is checked here: a value stored with another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentOr(key: String, current: T): T =
+        arguments?.get(key)?.let { it as T } ?: current
+
     companion object{
 
         private const val RETRY_BUTTON_KEY = "SHOW_RETRY_BUTTON"
